In the juz list, a juz whose following juz starts at the first verse of a surah gets its end verse from the view model's surah metadata. When that metadata is missing for the surah, the card shows verse 0 as the end, for example "surah 16, verse 0" for juz 14. This is likely while metadata is still loading, or if a lookup fails. The card should always show the real last verse of the juz, whether or not the metadata is available. Cards whose metadata does resolve should look exactly as they do today.

Each item works out where its juz ends by looking up the entry for the following juz in `JUZ_STARTS`. It then takes one of three branches. With no following juz, the end is hard-coded as 114:6. If the following juz starts mid-surah, the end is the verse before it in the same surah. If the following juz starts at verse 1, the end is the last verse of the previous surah. Only that third branch depends on runtime data: it calls `this.viewModel.getSurahMeta(previousSurah)` and reads `getAyahs()`.

The weakness is how that branch handles a missing result. The code already expects `getSurahMeta` to return null, because it guards with `meta != null ? meta.getAyahs() : 0`. In that case it builds `new B2.j_2(previousSurah, 0)`, and `JuzCardContent` receives `endAyah == 0`. Verse 0 does not exist, so the card displays a wrong range. It is not merely an empty one. The metadata is probably loaded asynchronously or from storage, so a null there is plausible on a first composition. Nothing later forces this item to change its mind, because `endAyah` is computed on each pass from whatever the view model returns at that moment.

Several juz hit this branch. Juz 15 begins at 17:1, so juz 14 ends at the last verse of surah 16. Juz 18 begins at 23:1, juz 26 at 46:1, juz 29 at 67:1 and juz 30 at 78:1. Their predecessors all need the verse count of the surah just before. If `getSurahMeta(16)` returns null today, the juz 14 card ends at 16:0. With the fix it ends at 16:128. If the metadata does resolve with 128 ayahs, both today and after the fix the card shows 16:128. The mid-surah branch is not touched: a next start of 2:142 still gives 2:141.

The verse counts of the 114 surahs are fixed facts, and the file already relies on one of them when it pins the last juz at 114:6. So the natural remedy is a built-in table of verse counts to use when the metadata cannot supply one. I considered dropping the view model lookup entirely and always using the table. Keeping the metadata as the first choice, though, means cards whose metadata resolves render exactly as before. The table only steps in where the current code would produce 0.

I also considered another option: treat a 0 end as "unknown" and let `JuzCardContent` hide the end verse. That would push the problem into another class, and the card would still look inconsistent while data loads. Resolving the number here keeps the fix inside this item's own job of deriving the end verse.

The fallback should apply in two cases. The first is when `meta` is null. The second is when `meta` exists but `getAyahs()` is not positive, since a metadata record with zero ayahs would give the same bogus 0. I will put this in a small private helper that takes a surah number, so the branch stays one line. The helper consults the view model first, then the table. For a surah number outside 1 to 114 it returns 0, which keeps the present result in that impossible case instead of throwing.

The table is a `private static final int[]` ordered by surah, so surah n sits at index n - 1. Its last entry is 6, which agrees with the hard-coded 114:6 in the no-next-juz branch. That branch therefore needs no change, and its comment stays true. I will cross-check the table against the other ends that the data implies: surah 22 has 78 verses, 45 has 37, 66 has 12 and 77 has 50. Those match the ends of juz 17, 25, 28 and 29.

The edge case of `nextStart.getS() == 1` with verse 1 would give `previousSurah == 0`. No juz after the first starts at 1:1, so this should not arise. If it did, the helper's range check returns 0, the same value the code yields today, rather than indexing out of bounds. The constructor, the public fields and the `g`/`invoke` signatures stay as they are, so the list builder keeps constructing this item with the same five arguments.

The composition bookkeeping is also unaffected. The helper is a plain function with no composer calls, and it is called between the same `T(-2131075935)` and `T(-1038563465)` groups as before. The remembered click action is still keyed only on the navigator and the juz start. `endSurah` and `endAyah` are still unboxed from `endVerse.f` and `endVerse.g` and passed to `JuzCardContent`.

I will also update the header comment so that it says the end verse falls back to built-in verse counts when the view model has none. A reader should not assume the view model is the only source. The inline comment on the verse-1 branch should also state plainly that the juz ends on the last verse of the preceding surah.

A test should build this item with a view model whose `getSurahMeta` returns null for every surah, then check the derived end for a few juz. It should expect 16:128 for juz 14, 22:78 for juz 17, 45:37 for juz 25 and 77:50 for juz 29. It should also expect 2:141 for juz 1, the mid-surah case, and 114:6 for juz 30, to show the other branches are unchanged. A second case should supply metadata with a deliberately different count for surah 16 and confirm that the metadata value still wins whenever it is positive. A third should supply metadata reporting 0 ayahs and confirm that the table value is used.

@@ -1,6 +1,7 @@
 /*
  * Builds one LazyColumn item: takes the JuzStart at index in the list it was given, finds the
- * entry of the following juz in JUZ_STARTS, derives the last verse of the current juz, and draws a
+ * entry of the following juz in JUZ_STARTS, derives the last verse of the current juz (falling back
+ * to built-in surah verse counts when the view model has no metadata), and draws a
  * Card that navigates through JuzStartClickAction kind 0 and shows JuzCardContent with that end
  * verse.
  */
@@ -31,6 +32,23 @@
     public final AppColors appColors;
     public final TripleStyles appFonts;
 
+    // Verse count of each surah in order, surah n at index n - 1. Used when the view model cannot
+    // supply metadata, so a juz ending at the close of a surah never shows verse 0.
+    private static final int[] AYAH_COUNTS = {
+        7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+        123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+        112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+        34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+        54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+        60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+        14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+        28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+        29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+        15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+        11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+        5, 4, 5, 6
+    };
+
     public JuzListItemContent(List list, SettingsViewModel settingsViewModel, G_2 navigator, AppColors appColors, TripleStyles tripleStyles) {
         super(4);
         this.juzStarts = list;
@@ -38,6 +56,19 @@
         this.navigator = navigator;
         this.appColors = appColors;
         this.appFonts = tripleStyles;
+    }
+
+    // Verse count of a surah: the view model's metadata when it has a positive count, otherwise the
+    // built-in table. Surah numbers outside 1..114 give 0.
+    private int ayahCount(int surah) {
+        SurahMeta meta = this.viewModel.getSurahMeta(surah);
+        if (meta != null && meta.getAyahs() > 0) {
+            return meta.getAyahs();
+        }
+        if (surah >= 1 && surah <= AYAH_COUNTS.length) {
+            return AYAH_COUNTS[surah - 1];
+        }
+        return 0;
     }
 
     @Override
@@ -87,9 +118,10 @@
             // With no following juz the end is fixed at surah 114, verse 6.
             endVerse = new B2.j_2(114, 6);
         } else if (nextStart.getV() == 1) {
+            // The next juz opens a surah, so this one ends on the last verse of the surah before,
+            // even when the view model has no metadata for it yet.
             int previousSurah = nextStart.getS() - 1;
-            SurahMeta meta = this.viewModel.getSurahMeta(previousSurah);
-            endVerse = new B2.j_2(previousSurah, meta != null ? meta.getAyahs() : 0);
+            endVerse = new B2.j_2(previousSurah, ayahCount(previousSurah));
         } else {
             // Otherwise the end is one verse earlier in the same surah: next at 2:142 gives 2:141.
             endVerse = new B2.j_2(nextStart.getS(), nextStart.getV() - 1);
